Re-adding a screen that is already on a layer leaves it where it was. When a menu lower in the stack is reopened, it becomes active again but stays under the screens above it. It is drawn beneath them, and they still get input and the back key first. Callers need a way to ask for such a screen to come to the top of its layer. Today's plain add must keep working exactly as it does.

Both public add methods go through the private add, which marks the screen active and appends it only if the layer does not already contain it. A screen already on the layer therefore keeps its old position. Position matters a lot in this class. The update loop walks the frame from the end, so the last screen updates first and sees input first. Drawing goes from index 0 upward, so the last screen is painted over everything else. doBackButton walks each layer from the end looking for the first active screen. A reopened screen that sits lower in the list stays behind whatever was added after it.

Take uiLayer holding [A, B], and call addToUILayer(A) to bring A back. A is set active but the list stays [A, B]. B is still updated first, drawn on top, and handed the back key if it is active. What the caller wanted is [B, A], with A on top.

I do not want to change what the existing one-argument methods do. Some caller may re-add a screen only to make it active again, for example after it set itself inactive to animate out, and expect it to keep its slot. So I keep addToUILayer(Screen) and addToTransitionLayer(Screen) exactly as they are and give each a sibling that takes a boolean saying whether to move the screen to the top. Both forms call the private add with an extra toTop argument. With toTop false the logic stays as it is now: activate, then append only if absent. With toTop true, add removes the screen from the layer first and then appends it, which moves an existing entry to the end. I considered a separate bring-to-front method. But it would duplicate the activation step, and a caller could bring a screen forward without activating it, which this class treats as the same thing as being on show.

On edge cases: if the screen is not yet on the layer, the remove does nothing and the screen is appended, so the result matches the plain add. If the screen is already at the top, removing and re-adding leaves the order unchanged. Only the named layer is touched, so a screen that also sits on the other layer is not moved there. The methods are synchronized like their siblings, and update copies the layers into the frame under the same lock. The reorder therefore takes effect from the next frame and never happens in the middle of an iteration. The class comment already explains that order decides input and drawing, so no comment becomes false. The new overloads get their own javadoc.

A test should pin down four cases. First, [A, B] with addToUILayer(A, true) gives [B, A], and doBackButton then reaches A. Second, addToUILayer(A, false) and the one-argument form leave [A, B] untouched. Third, adding a new screen with toTop true simply appends it. Fourth, the move is the same on the transition layer and does not disturb the UI layer.

@@ -22,7 +22,16 @@
 
 	public synchronized void addToUILayer(Screen screen)
 	{
-		add(uiLayer, screen);
+		add(uiLayer, screen, false);
+	}
+
+	/**
+	 * Adds the screen to the UI layer; when toTop is set, a screen already on the layer is moved
+	 * above the others on it.
+	 */
+	public synchronized void addToUILayer(Screen screen, boolean toTop)
+	{
+		add(uiLayer, screen, toTop);
 	}
 
 	public synchronized void removeFromUILayer(Screen screen)
@@ -33,7 +42,16 @@
 
 	public synchronized void addToTransitionLayer(Screen screen)
 	{
-		add(transitionLayer, screen);
+		add(transitionLayer, screen, false);
+	}
+
+	/**
+	 * Adds the screen to the transition layer; when toTop is set, a screen already on the layer
+	 * is moved above the others on it.
+	 */
+	public synchronized void addToTransitionLayer(Screen screen, boolean toTop)
+	{
+		add(transitionLayer, screen, toTop);
 	}
 
 	public synchronized void removeFromTransitionLayer(Screen screen)
@@ -42,10 +60,15 @@
 		transitionLayer.remove(screen);
 	}
 
-	private void add(ArrayList<Screen> layer, Screen screen)
+	private void add(ArrayList<Screen> layer, Screen screen, boolean toTop)
 	{
 		screen.setActive(true);
-		if (!layer.contains(screen))
+		if (toTop)
+		{
+			layer.remove(screen);
+			layer.add(screen);
+		}
+		else if (!layer.contains(screen))
 		{
 			layer.add(screen);
 		}
